When a make-up punch request with photos fails at a late step, pressing submit again starts from nothing. Every photo is uploaded again and a second set of image records is saved under a new key, leaving the first set attached to no approval. On a slow phone connection this is costly.

A retry with the same photos should carry on from the work that is still good, without risking a clash with a request the server may already have taken. The approval should also contain exactly the reason and shifts that were checked when submit was pressed.

Submitting is a chain: check the form, make a key, upload the photos, save image records that carry the key, then create an approval whose pkObject is the same key. The links between the steps are two activity fields, PKAbsenceApplication and list; every press of submit that passes the checks overwrites the first, and every successful upload overwrites the second. Nothing remembers how far the previous press got.

So a failure at the last step costs as much as a failure at the first. Suppose the photos are a.jpg and b.jpg and the server answers createApproval with something other than ok. The message appears, the dialog closes, and the user presses submit again. At present PKAbsenceApplication becomes a fresh UUID, both files go up a second time, and two new ObjectImageModel records are saved under the new key. The two records under the first key stay behind with no approval to belong to.

There is a second weakness in the same chain. The reason is checked when submit is pressed, yet submitApproval reads etReason and the checkboxes again once the upload and the image records are done. The loading dialog probably keeps the user away from the form meanwhile, but nothing in this code guarantees it. If the field went from a valid reason to two characters during the upload, the two characters would be sent, past the check behind "补卡理由4-200字".

Both problems come from an attempt having no object of its own. I want one CardSubmission per press, holding the date, the shift text, the sign positions, the reason, the photo paths and the key, plus what has been finished so far. Each step takes that object as its argument, so a late callback from one attempt cannot pick up the key or the records of another.

The form is then read once, straight after the checks, and buildApproval works only from those values. The keys in the arguments map, the type 13, the house type -1 and the wording of applyContent have to stay exactly as they are, because the detail page reads the date and the shifts back out of that text. The creation time is still taken when the approval is built, not when submit is pressed.

The delicate question is what a retry may reuse. The tempting rule is to keep everything, key included, whenever the photos are unchanged. That is unsafe when a request fails without an answer: the server may have created the approval before the connection dropped, and sending the same pkObject again could be refused on every later press. A fresh key never leaves the user stuck like that.

So I separate the two outcomes. If the server answers and says no, the approval was most likely not created, and the next attempt keeps the key and the saved image records and only sends the approval again. If no answer arrives, the next attempt takes a new key and saves new records, just as today, but still reuses the uploaded files. That can still leave unattached records behind; I accept it, since those records are small next to the photos.

With a.jpg and b.jpg again and key K1, a refused approval followed by a second press now gives one request: createApproval with pkObject K1, whose two records are already in place. If the first createApproval ends in a network error instead, the second press skips the upload, saves two records under a new key K2 and then creates the approval with K2. In the present code both cases upload two files again.

Refused image records need their own treatment. If the server rejects them, one possible cause is the uploaded paths themselves, and repeating the same paths would then fail the same way each time. In that branch I forget the uploads, so the next press starts from the upload as it does now. A network error at that step keeps the uploads, because it says nothing against them.

Reuse is tied to the photo list being equal, in the same order. Dropping b.jpg or adding a third photo changes the set the records describe, so that retry begins with a new key and a full upload. I considered uploading only the new pictures, but that needs each returned ImageData matched to its local file, and this code uses nothing of it beyond getPath. I also reuse an upload only if it returned as many images as there were photos, so a short result is not carried forward.

The uploader gets its own copy of the photo list. The attempt's list is compared later, and I would rather not depend on uploadImages leaving its argument alone. Whether an upload has happened is held as null or not null, not as an empty list. Otherwise an empty result would send runNextStep back to the upload again and again.

An ok answer ends the attempt, so lastSubmission is cleared before anything else happens there. That includes an ok answer with null or zero data, where the screen stays open: a further press is a new request with a new key and a new upload, as today. The clearing only applies if lastSubmission is still this attempt, so a slow answer cannot wipe out a newer one. With no photos there is nothing to reuse, and each press simply makes a new key and goes straight to the approval.

NotifyCardApprovers takes the activity, the date and the response, and it calls getAbsenceWord on the activity for its shift line. I therefore leave that method public and unchanged and pass the same three arguments. Two things about the server still have to be checked: that a refused approval really leaves nothing stored under its pkObject, and that two sets of image records may point at the same uploaded path.

Tests should pin down the choice of steps. A refused approval followed by the same photos must lead to createApproval alone with the same key, even if the reason was corrected in between. A lost answer must lead to new records under a new key without an upload. Refused records, a changed photo list or a short upload result must each lead to a full upload. One more case should alter the reason while the upload runs and expect the approval to carry the text that was checked.

@@ -2,10 +2,12 @@
  * Builds a make-up punch request and sends it in a chain of steps. initView shows two or four
  * shift rows, initData fills in the date and the applicant, and initPhoto sets up a photo strip
  * whose last entry is an "add" marker; onActivityResult inserts picked photos before that marker.
- * On submit the input is checked and a new key is made. Any photos are uploaded and recorded under
- * that key, and then an approval with the same key is created. NotifyCardApprovers runs when the
- * response carries a positive value. The checkboxes and shiftCount are read both when building the
- * approval and later by NotifyCardApprovers through getAbsenceWord.
+ * On submit the input is checked and copied into a CardSubmission with its own key. Any photos are
+ * uploaded and recorded under that key, and then an approval with the same key is created. When an
+ * attempt fails, the next one with the same photos takes over the steps that are still good.
+ * NotifyCardApprovers runs when the response carries a positive value. The checkboxes and
+ * shiftCount are read both when submit is pressed and later by NotifyCardApprovers through
+ * getAbsenceWord.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.apply.view.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,7 +74,7 @@
     private static final int LOCAL_PHOTO = 1;//本地图片
 
     /**
-     * Sized for the four-shift layout; getAbsenceWord and submitApproval read only the first
+     * Sized for the four-shift layout; getAbsenceWord and getSignPositions read only the first
      * shiftCount entries.
      */
     private final CheckBox[] checkBoxes = new CheckBox[4];
@@ -91,15 +94,10 @@
     private final ArrayList<String> mImgPathList = new ArrayList<>();
     private CommonRecyclerViewAdapter<String> mPhotoAdapter;
     /**
-     * Image records for the uploaded photos; it is rebuilt after each upload and sent as JSON by
-     * addImage.
-     */
-    private final ArrayList<ObjectImageModel> list = new ArrayList<>();
-    /**
-     * Created again on every submit attempt. It links the image records, the approval's pkObject
-     * and the approver lookup.
-     */
-    private UUID PKAbsenceApplication;
+     * The latest submit attempt that has not been accepted, or null. The next attempt takes over
+     * the finished steps that it can still use.
+     */
+    private CardSubmission lastSubmission;
     /**
      * From the "selectDate" extra, or today as yyyy-MM-dd. It is shown on screen, sent as
      * AttendanceDate, and appears in the approval text and the notification.
@@ -224,6 +222,18 @@
         return builder.toString();
     }
 
+    /**
+     * Zero-based row indexes of the ticked shifts: in two-shift mode ticking both boxes gives
+     * [0, 1], and in four-shift mode the first and third boxes give [0, 2].
+     */
+    private ArrayList<Integer> getSignPositions() {
+        ArrayList<Integer> signPositions = new ArrayList<>();
+        for (int i = 0; i < shiftCount; i++) {
+            if (checkBoxes[i].isChecked()) signPositions.add(i);
+        }
+        return signPositions;
+    }
+
     private void tryAddCardApplication() {
         String reason = etReason.getText().toString().trim();
         // The shift check comes first, so with nothing ticked the reason message is never shown.
@@ -236,30 +246,41 @@
             ToastUtils.show("补卡理由4-200字");
             return;
         }
-        // 图片记录与审批共用这个主键
-        PKAbsenceApplication = UUID.randomUUID();
-        mLoadingDialog.show();
         // A copy, so the marker can be dropped without touching the list the adapter shows;
         // remove(Object) deletes the "add" entry.
-        ArrayList<String> imgList = new ArrayList<>(mImgPathList);
-        imgList.remove("add");
-        // With no photos the upload and image-record steps are skipped.
-        if (imgList.isEmpty()) {
-            submitApproval();
-            return;
-        }
+        ArrayList<String> photos = new ArrayList<>(mImgPathList);
+        photos.remove("add");
+        // The form is read only here, so what was checked above is what gets sent, however long
+        // the upload takes.
+        CardSubmission submission = new CardSubmission(date, getAbsenceWord(), getSignPositions(), reason, photos);
+        submission.resumeFrom(lastSubmission);
+        lastSubmission = submission;
+        mLoadingDialog.show();
+        runNextStep(submission);
+    }
+
+    /**
+     * Starts the first step this attempt still needs. The upload and image-record steps come back
+     * here when they succeed; with no photos both are skipped.
+     */
+    private void runNextStep(CardSubmission submission) {
+        if (submission.needsUpload()) {
+            uploadPhotos(submission);
+        } else if (submission.needsImageRecords()) {
+            addImage(submission);
+        } else {
+            submitApproval(submission);
+        }
+    }
+
+    private void uploadPhotos(CardSubmission submission) {
+        // The uploader gets its own copy, because a later attempt compares its photos with these.
+        ArrayList<String> imgList = new ArrayList<>(submission.photos);
         FileUtil.Companion.uploadImages(this, imgList, new FileUtil.OnUploadCallBackListener() {
             @Override
             public void onUploadCallBack(@NonNull List<FileUtil.ImageData> imageData) {
-                // Cleared so a second submit does not send records from an earlier attempt.
-                list.clear();
-                for (FileUtil.ImageData imgData : imageData) {
-                    // Each record gets its own id plus the shared application key and the uploaded
-                    // path.
-                    list.add(new ObjectImageModel(UUID.randomUUID().toString(),
-                            "AbsenceApplications", PKAbsenceApplication.toString(), imgData.getPath(), "fastdfs"));
-                }
-                addImage();
+                submission.uploadedImages = new ArrayList<>(imageData);
+                runNextStep(submission);
             }
 
             @Override
@@ -270,17 +291,22 @@
         });
     }
 
-    private void addImage() {
+    private void addImage(CardSubmission submission) {
         // The records go out as one JSON array in the request body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(list));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(submission.buildImageRecords()));
         ApiManager.Companion.getInstance().getApprovalService()
                 .addObjectImageRecords(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(bean -> {
                     if (bean.isOk()) {
-                        submitApproval();
+                        submission.imagesRecorded = true;
+                        runNextStep(submission);
                     } else {
+                        // The uploaded paths may be what the server objects to, so the next
+                        // attempt uploads the photos again.
+                        submission.uploadedImages = null;
                         mLoadingDialog.dismiss();
                         StringExtKt.showMsg(bean.getMsg(), bean.getCode());
                     }
@@ -288,50 +314,29 @@
                 .subscribe(RxKtSchedulers.getObservable());
     }
 
-    private void submitApproval() {
-        // Read again here rather than passed in, so it is the field's text at this point, after
-        // any upload.
-        String reason = etReason.getText().toString().trim();
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("AttendanceDate", date);
-        // Zero-based row indexes: in two-shift mode ticking both boxes gives [0, 1], and in
-        // four-shift mode the first and third boxes give [0, 2].
-        ArrayList<Integer> signPositions = new ArrayList<>();
-        for (int i = 0; i < shiftCount; i++) {
-            if (checkBoxes[i].isChecked()) signPositions.add(i);
-        }
-        arguments.put("SignPositions", signPositions);
-        arguments.put("Reason", reason);
-
-        ApprovalModel approvalModel = new ApprovalModel();
-        approvalModel.setPkCompany(Session.getPKCompany());
-        approvalModel.setType(13); //审批类型——补卡
-        approvalModel.setHouseType(-1); //不与房屋绑定
-        // The detail page reads the date and the shifts back from the first two entries.
-        approvalModel.setApplyContent("【日期】" + date + "，【班次】" + getAbsenceWord() + "，【补卡理由】" + reason);
-        // The same key that the image records carry, so they attach to this approval.
-        approvalModel.setPkObject(PKAbsenceApplication.toString());
-        approvalModel.setArgumentsJson(new Gson().toJson(arguments));
-        approvalModel.setPkUserCreator(Session.getPKUser());
-        approvalModel.setCreateTime(DateUtils.Companion.getTimeByFormat("yyyy-MM-dd HH:mm:ss", null));
-        approvalModel.setApprovalStatus(0);
-
+    private void submitApproval(CardSubmission submission) {
         ApiManager.Companion.getInstance().getHouseDetailService()
-                .createApproval(approvalModel)
+                .createApproval(submission.buildApproval())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(bean -> {
                     if (bean.isOk()) {
+                        // Accepted, so nothing is left to resume and another press of submit is a
+                        // new request. A newer attempt is left alone.
+                        if (lastSubmission == submission) lastSubmission = null;
                         // Only a positive data value leads to notifying approvers. With null or
                         // zero the dialog just closes and the screen stays open with no message.
                         if (bean.getData() != null && bean.getData() > 0) {
                             // The approver lookup uses the same key. NotifyCardApprovers receives
                             // the date and this response, and reads the shift text from the
                             // activity.
-                            SendSystemMessageToUser.getApprovalUsers(13, 1, PKAbsenceApplication.toString(), -1,
-                                    new NotifyCardApprovers(this, date, bean));
+                            SendSystemMessageToUser.getApprovalUsers(13, 1, submission.pkObject.toString(), -1,
+                                    new NotifyCardApprovers(this, submission.date, bean));
                         }
                     } else {
+                        // Set only on an answer from the server. After a network error the
+                        // approval may exist, so that key must not be used again.
+                        submission.approvalRefused = true;
                         StringExtKt.showMsg(bean.getMsg(), bean.getCode());
                     }
                 }).doOnTerminate(() -> mLoadingDialog.dismiss())
@@ -350,4 +355,97 @@
             mPhotoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One press of submit: the form as it was checked, the key that links the image records, the
+     * approval's pkObject and the approver lookup, and the steps finished so far.
+     */
+    private static class CardSubmission {
+        private final String date;
+        private final String absenceWord;
+        private final ArrayList<Integer> signPositions;
+        private final String reason;
+        /**
+         * Local photo paths without the "add" marker.
+         */
+        private final ArrayList<String> photos;
+
+        // 图片记录与审批共用这个主键
+        private UUID pkObject = UUID.randomUUID();
+        /**
+         * Null until the upload has succeeded; an empty result still counts as uploaded.
+         */
+        private List<FileUtil.ImageData> uploadedImages;
+        private boolean imagesRecorded;
+        /**
+         * True once the server has answered the approval request with a refusal.
+         */
+        private boolean approvalRefused;
+
+        CardSubmission(String date, String absenceWord, ArrayList<Integer> signPositions, String reason,
+                       ArrayList<String> photos) {
+            this.date = date;
+            this.absenceWord = absenceWord;
+            this.signPositions = signPositions;
+            this.reason = reason;
+            this.photos = photos;
+        }
+
+        /**
+         * Takes over what an earlier attempt finished, provided the photos are the same. The form
+         * values are never taken over, so a corrected reason or shift is what gets sent.
+         */
+        void resumeFrom(@Nullable CardSubmission previous) {
+            if (previous == null || photos.isEmpty() || !photos.equals(previous.photos)) return;
+            // An upload that returned fewer images than photos is not worth keeping.
+            if (previous.uploadedImages == null || previous.uploadedImages.size() != photos.size()) return;
+            uploadedImages = previous.uploadedImages;
+            // A refused approval leaves its key free, and the image records already carry it. In
+            // every other case this attempt keeps its new key and saves new records.
+            if (previous.approvalRefused) {
+                pkObject = previous.pkObject;
+                imagesRecorded = previous.imagesRecorded;
+            }
+        }
+
+        boolean needsUpload() {
+            return !photos.isEmpty() && !imagesRecorded && uploadedImages == null;
+        }
+
+        boolean needsImageRecords() {
+            return !photos.isEmpty() && !imagesRecorded;
+        }
+
+        ArrayList<ObjectImageModel> buildImageRecords() {
+            ArrayList<ObjectImageModel> records = new ArrayList<>();
+            for (FileUtil.ImageData imgData : uploadedImages) {
+                // Each record gets its own id plus the shared application key and the uploaded
+                // path.
+                records.add(new ObjectImageModel(UUID.randomUUID().toString(),
+                        "AbsenceApplications", pkObject.toString(), imgData.getPath(), "fastdfs"));
+            }
+            return records;
+        }
+
+        ApprovalModel buildApproval() {
+            Map<String, Object> arguments = new HashMap<>();
+            arguments.put("AttendanceDate", date);
+            arguments.put("SignPositions", signPositions);
+            arguments.put("Reason", reason);
+
+            ApprovalModel approvalModel = new ApprovalModel();
+            approvalModel.setPkCompany(Session.getPKCompany());
+            approvalModel.setType(13); //审批类型——补卡
+            approvalModel.setHouseType(-1); //不与房屋绑定
+            // The detail page reads the date and the shifts back from the first two entries.
+            approvalModel.setApplyContent("【日期】" + date + "，【班次】" + absenceWord + "，【补卡理由】" + reason);
+            // The same key that the image records carry, so they attach to this approval.
+            approvalModel.setPkObject(pkObject.toString());
+            approvalModel.setArgumentsJson(new Gson().toJson(arguments));
+            approvalModel.setPkUserCreator(Session.getPKUser());
+            approvalModel.setCreateTime(DateUtils.Companion.getTimeByFormat("yyyy-MM-dd HH:mm:ss", null));
+            approvalModel.setApprovalStatus(0);
+            return approvalModel;
+        }
+    }
 }
